The channel schedule screen mixes two chores into its entry points. Opening the screen does the channel-name database lookup inline, with the cursor handling woven into the intent setup. Creating the screen builds the schedule fragment's arguments inline, reading the launching intent again and again. The keys that carry the playlist, stream and intent data are bare string literals repeated where they are used. I want each chore to read on its own and the keys named once, so the handover to the schedule fragment is easy to follow. Nothing callers or the fragment see should change.

Today `start` builds the intent, puts the playlist and stream ids under the literal keys "playlist_id" and "_id", then queries the channels provider for the name column of the row whose `_id` matches the stream id. If the cursor is non-null and has a first row, it puts that string as `Intent.EXTRA_TITLE`, closes the cursor and starts the activity. The lookup is a self-contained question ("what is this channel called?") but it is spread through the intent assembly, with nested ifs around the cursor.

`onCreate` has the same shape. It calls `getIntent()` four times: once for the title, twice to check and copy the extras, once for the data. Then it copies the extras into a new bundle, adds the intent data under "_uri", and creates, configures and commits the fragment inline. That is the real contract between this activity and `ScheduleFragment`. The intent's extras plus its data under "_uri" become the fragment's arguments. At present only a comment describes it, and the key is a bare literal.

I plan to split both chores into small private static helpers. One helper returns the channel name for a stream id, or null. The other turns an intent into a ready `ScheduleFragment`. The three keys become private constants at the top of the class, so the handover keys stand in one place. Their string values stay "playlist_id", "_id" and "_uri", because the fragment reads its arguments by those names.

An alternative the code suggests is to keep everything inline and only hoist `getIntent()` into a local. That removes the repeated calls but leaves the cursor nesting and the fragment wiring in the middle of the lifecycle method. Another option is to make the constants public and have the fragment use them. That reaches into another class, and the fragment probably keeps its own names for these keys, so I keep the constants private here. The `"_id=?"` selection is a provider column, not the extra key, so it stays a literal even though the text matches.

The name helper returns null when the cursor is null or empty, and otherwise returns `c.getString(0)` after closing the cursor. It closes the cursor on the same paths as before; I am not adding try/finally, because that would change behaviour on exceptions, and this is meant to be a pure restructuring. `start` then puts the title only when the name is non-null.

One corner differs slightly. Today, a matching row whose name column is null leads to `putExtra(EXTRA_TITLE, null)`, which stores a null-valued key. After the change no title extra is stored. In both cases `getStringExtra(Intent.EXTRA_TITLE)` returns null and `onCreate` falls back to `R.string.schedule_title`. The fragment's copied arguments simply lack a key that held null, which any `getString` on that key also reports as null.

For example, take stream 7 whose row reads "News 24", url "http://example/epg" and playlist 3. Before and after, the intent carries data http://example/epg, playlist_id 3, _id 7 and the title "News 24". In `onCreate` the fragment's arguments hold those three extras plus "_uri" pointing at that data. The title bar shows "News 24". For stream 9 with no row and a null url, the cursor moves nowhere, so no title extra is set. The data is null, "_uri" is put as a null parcelable, and the title falls back to the schedule string. That holds both today and after the change.

The fragment helper keeps the `new Bundle(extras)` copy, or an empty bundle when the intent has no extras, so the fragment never shares a bundle with the intent. `onCreate` also keeps the commit into `R.id.schedule_container` only when `savedInstanceState` is null. The restored fragment after rotation is still left to the fragment manager. The callers in the category and channel lists keep calling `start(this, url, getPlaylistId(), streamId)` with an unchanged signature. The Robolectric tests that build the activity with an intent still get a fragment with the same arguments.

A test should pin down the arguments the fragment receives. It should check "playlist_id" and "_id" as longs and "_uri" as the intent data for a launch with a url. It should also check "_uri" as null for a launch without one. Another test should cover the title fallback when no channel row exists. The existing schedule fragment tests probably cover much of this already through `open`, but that still has to be checked.

@@ -20,6 +20,13 @@
  */
 public class ScheduleActivity extends AppCompatActivity implements ProgressAwareActivity {
 
+    private static final String EXTRA_PLAYLIST_ID = "playlist_id";
+    private static final String EXTRA_STREAM_ID = "_id";
+    /**
+     * The intent's data travels to ScheduleFragment under this argument beside the extras.
+     */
+    private static final String ARG_URI = "_uri";
+
     /**
      * Opens the schedule of the channel (stream) of a playlist; the channel's name is the title.
      */
@@ -27,16 +34,25 @@
         Intent intent = new Intent(activity, ScheduleActivity.class);
         if (url != null)
             intent.setData(Uri.parse(url));
-        intent.putExtra("playlist_id", playlistId);
-        intent.putExtra("_id", streamId);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        intent.putExtra(EXTRA_STREAM_ID, streamId);
+        String name = queryChannelName(activity, streamId);
+        if (name != null)
+            intent.putExtra(Intent.EXTRA_TITLE, name);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Looks up the name of the channel (stream) in the channels provider; null if it is not found.
+     */
+    private static String queryChannelName(Activity activity, long streamId) {
         Cursor c = activity.getContentResolver().query(ChannelsProvider.getInstance().getChannelsUri(),
                 new String[]{"name"}, "_id=?", new String[]{String.valueOf(streamId)}, null);
-        if (c != null) {
-            if (c.moveToFirst())
-                intent.putExtra(Intent.EXTRA_TITLE, c.getString(0));
-            c.close();
-        }
-        activity.startActivity(intent);
+        if (c == null)
+            return null;
+        String name = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        return name;
     }
 
     @Override
@@ -44,17 +60,26 @@
         ThemeUtils.setNoActionBarTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule);
-        String title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(Intent.EXTRA_TITLE);
         setTitle(title != null ? title : getString(R.string.schedule_title));
 
         if (savedInstanceState == null) {
-            // The intent's data travels as "_uri" beside its extras.
-            Bundle arguments = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
-            arguments.putParcelable("_uri", getIntent().getData());
-            ScheduleFragment fragment = new ScheduleFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction().add(R.id.schedule_container, fragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.schedule_container, newScheduleFragment(intent)).commit();
         }
+    }
+
+    /**
+     * Creates the schedule fragment with a copy of the intent's extras and its data under ARG_URI.
+     */
+    private static ScheduleFragment newScheduleFragment(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Bundle arguments = extras != null ? new Bundle(extras) : new Bundle();
+        arguments.putParcelable(ARG_URI, intent.getData());
+        ScheduleFragment fragment = new ScheduleFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
